The only way to sign a user out is to wipe the whole settings file. That also throws away the server url, the pad/mobile choice, the title and colour settings and the first-login flag. After a sign-out the app points at no server until someone enters one again.

Saving a login is also piecemeal. Account, password, title, mode and validity are each written with their own blocking save, so the file can briefly hold a partial login.

Callers need a way to drop only the per-user data, and a way to store a complete login in one step.

Every method in this class opens the same SharedPreferences file and reads or writes one key. The only bulk operation is clearUserInfo, which calls editor.clear() and commits. Its own comment says it removes url, isPad and the login fields alike, and that afterwards every getter returns its default.

So "forget the user" and "reset the whole app" are the same operation today. That is the gap. Url, isPad, displayurl, urlName, tokenHost, defHostName, title, titleColor and isShowTitle describe the server and how the app looks. Account, password, loginAccount, account_title, userMode2, isVaildPass, pushAlias and isAlias describe who is signed in. Nothing in the class lets a caller remove one group without the other.

A concrete case shows the cost. On a tablet, the stored url is "host/app/pad/" and isPad is true. Today getUrl strips the trailing "/pad/" and appends getEndUrl(), giving "host/app/pad/". After clearUserInfo, url is absent and isPad reads false. The same call then returns "" plus "/mobile/", which is just "/mobile/". MediaPlayerVideoStream builds its host from getUrl, so it would point at nothing. getIsFirstLogin also flips back to true, so the app treats the next sign-in as a first launch.

I want a sign-out that removes exactly the login keys in one editor, with one commit. In the same example, url stays "host/app/pad/" and isPad stays true. getUrl still returns "host/app/pad/", and getIsFirstLogin keeps whatever was stored, for example false. The login getters fall back to their existing defaults. getAccount, getPassword, getLoginAccount, getAccountTitle and getPushAlias return "". getUserMode returns 0, and getIsVaildPass and getIsAlias return false. Those defaults are the ones already written in the getters, so callers see the same values they would see after a full clear.

I keep the list of login keys in one private array next to PREFERENCES_NAME rather than spelling the removes out inside the method. The array gives a single place to look when someone adds a per-user key. Its comment says that a key missing from it outlives the login it was written for.

I include pushAlias and isAlias in that list. NotificationActivity reads pushAlias and falls back to loginAccount, so the alias is tied to the signed-in user. Setting probably uses getIsAlias to decide whether an alias is already registered. Leaving isAlias true after a sign-out would likely make the next user skip registration.

isFirstLogin stays out of the list on purpose, because it describes the install rather than the user. The comment on getIsFirstLogin currently says a cleared file reads as a first login. I reword it to name clearUserInfo as the operation that does that, and to say that the new sign-out keeps the flag.

The second half is saving. Today Setting writes the account title and the account through separate calls to setAccountTitle and setAccount. Each call opens the file, edits one key and commits synchronously. If the process stops between two of those calls, the file holds, say, a new account title with the previous account. Another thread reading in between can see the same mix. Setting shows that account and account title are written by separate calls. I add one method that takes account, password, loginAccount, account title, user mode and the validity flag, puts them all on one editor and commits once.

I take isVaildPass as a parameter instead of forcing it to true. MainActivity branches on getIsVaildPass, and I would rather not decide here what "valid" means for every caller. pushAlias and isAlias stay out of the save because they are probably set later, once push registration completes.

Both new methods return the editor's commit result. The existing setters ignore it, as their comment notes, and I leave them alone. A bulk write is the point where a caller may reasonably want to know whether anything reached storage, and returning the boolean costs nothing. Callers are free to ignore it.

I do not change clearUserInfo. Some caller probably relies on it as a full reset, and its behaviour stays exactly as described. I only add a sentence to its comment pointing at the narrower sign-out. The single-key setters and getters also keep their keys, so every existing call keeps reading and writing the same entries.

I also add a small query that says whether a login is stored. It checks that both the "account" and "password" keys are present, using contains rather than looking at their values. That matches what the save writes and what both clear operations remove. A caller deciding whether to auto-login then does not need to read two strings and compare them itself. Presence is the honest test here, because setAccount can legitimately store any string.

The file's header comment says each setter writes one key and calls commit. That stays true of the setters, but the class now has two methods that touch a group of keys at once. I extend the header to say so, so it does not mislead anyone reading it first.

A few edge cases need care. Calling the sign-out on a file that never held a login is harmless, since removing an absent key is a no-op and commit still returns true. Calling it twice is the same. Saving a login with null strings is allowed by putString and simply removes the key, which is the same as passing null to the single setters today. The save never touches url or isPad, so getUrl is unaffected by signing in or out.

Tests should pin down the following. After saveLogin, each single getter returns exactly the value passed, including getUserMode for a non-zero mode, and the login-stored check becomes true. After clearLoginInfo, those getters return their defaults and the check becomes false. getRealUrl, isPad, getTitleColor, getShowTitle and getIsFirstLogin keep what was stored before the sign-out. clearUserInfo must still empty everything, so getIsFirstLogin is true and getUrl gives "/mobile/" afterwards.

@@ -2,7 +2,9 @@
  * Stores app settings and login details as key-value pairs in one SharedPreferences file named by
  * PREFERENCES_NAME. Each getter opens that file and returns the stored value, or a fixed default
  * when the key is absent. Each setter writes one key and calls commit, which saves synchronously
- * before returning. getUrl and getEndUrl build the server address from the stored url plus a
+ * before returning. saveLogin and clearLoginInfo are the exception: they write or remove the
+ * whole group of login keys in a single commit, so the file never holds half of a login.
+ * getUrl and getEndUrl build the server address from the stored url plus a
  * "/pad/" or "/mobile/" suffix, chosen by the stored isPad flag. The two methods of a getter and
  * setter pair must use the same key string, which does not always match the method name.
  */
@@ -27,10 +29,28 @@
      */
     private static String PREFERENCES_NAME = "SettingConfigure";
 
+    /**
+     * Keys that describe the signed-in user. clearLoginInfo removes exactly these, so server and
+     * display settings such as url, isPad, displayurl, urlName, tokenHost, defHostName, title,
+     * titleColor, isShowTitle and isFirstLogin survive a sign-out. A new per-user key belongs here
+     * too, or it outlives the login it was written for.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "account",
+            "password",
+            "loginAccount",
+            "account_title",
+            "userMode2",
+            "isVaildPass",
+            "pushAlias",
+            "isAlias"
+    };
+
 
     /**
      * Removes every key in the file, including url, isPad and the login fields. Afterwards each
-     * getter returns its default; for example, getIsFirstLogin returns true again.
+     * getter returns its default; for example, getIsFirstLogin returns true again. To sign out
+     * without losing the server and display settings, use clearLoginInfo instead.
      */
     public static void clearUserInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
@@ -40,6 +60,23 @@
         editor.commit();
     }
 
+    /**
+     * Signs the user out: removes only the keys in LOGIN_KEYS in one commit and leaves url, isPad,
+     * the display settings and isFirstLogin as they are. Afterwards getAccount, getPassword,
+     * getLoginAccount, getAccountTitle and getPushAlias return "", getUserMode returns 0 and
+     * getIsVaildPass and getIsAlias return false, while getUrl still points at the same server.
+     * Returns the result of commit, true when the removal reached storage.
+     */
+    public static boolean clearLoginInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
     /**
      * Defaults to false until setIsVaildPass stores a value.
@@ -50,7 +87,9 @@
     }
 
     /**
-     * Defaults to true, so a fresh install or a cleared file reads as a first login.
+     * Defaults to true, so a fresh install or a file emptied by clearUserInfo reads as a first
+     * login. clearLoginInfo keeps this key, so signing out does not make the next login a first
+     * one.
      */
     public static boolean getIsFirstLogin(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
@@ -120,6 +159,15 @@
     }
 
     /**
+     * True when both the "account" and the "password" key are present in the file, whatever their
+     * value. saveLogin leaves both behind; clearLoginInfo and clearUserInfo remove them.
+     */
+    public static boolean hasSavedLogin(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        return preferences.contains("account") && preferences.contains("password");
+    }
+
+    /**
      * Key "displayurl", separate from the "url" key that getUrl and getRealUrl read.
      */
     public static String getDisplayUrl(Context context) {
@@ -222,6 +270,27 @@
         editor.commit();
     }
 
+    /**
+     * Stores a complete login in one commit. Writing the same keys through the single setters
+     * takes one blocking commit each, and a process stopped between them leaves an account without
+     * its password or mode. The keys are the ones the single getters read, so getAccount,
+     * getPassword, getLoginAccount, getAccountTitle, getUserMode and getIsVaildPass return these
+     * values afterwards. pushAlias and isAlias are left alone. Returns the result of commit.
+     */
+    public static boolean saveLogin(Context context, String account, String password,
+                                    String loginAccount, String accountTitle, int userMode,
+                                    boolean isVaildPass) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("account", account);
+        editor.putString("password", password);
+        editor.putString("loginAccount", loginAccount);
+        editor.putString("account_title", accountTitle);
+        editor.putInt("userMode2", userMode);
+        editor.putBoolean("isVaildPass", isVaildPass);
+        return editor.commit();
+    }
+
     public static void setDisplayUrl(Context context, String displayUrl) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = preferences.edit();
